Loading the reimbursement form can fail without telling the screen. A missing item crashes, an item with no expense breakdown gets no answer at all, and a successful response without form data counts as loaded. Each case should report the form's error key so the screen can react.

getBaoxiao has three outcomes that never reach the listener as a failure. It builds the URL from item.getId() before the condition that checks item for null, so that check comes too late and a missing item throws. When the item exists but getExpenseBreakdownList() is empty, the whole body is skipped and loadListener hears nothing, so a screen waiting for a key keeps waiting. And when the server flags success but getData() is null or blank, parseObject gives null, which goes into baoxiaoList and is announced as "baoxiao".

I build the URL inside the guarded block, where item is known to be present, and give the condition an else branch that reports "baoxiao_err". An early return would also work, but it would mean reshaping the whole request body for no gain in behaviour. The message in that branch is empty, because nothing was sent and there is no server text to pass on. For the missing form data I use a short message of my own, since the response claims success and its own text would probably mislead as an error.

Take an item with id 12 and an empty breakdown list: today no request goes out and no callback arrives; afterwards there is still no request, but the listener gets "baoxiao_err" with "". With a filled breakdown list and a successful response whose data is null, today the list gains a null entry and the key is "baoxiao"; afterwards the list is untouched and the key is "baoxiao_err" with 报销单数据为空. A response carrying a real object is still added and reported as before.

ExpenseReimbDetail hands getBaoxiaoList() straight to a view, so a null row there could probably break its rendering. How that screen handles "baoxiao_err" with an empty message still has to be checked. Tests should pin down the null item, the empty breakdown list and the null data, each giving exactly one error callback and leaving the list unchanged.

@@ -169,14 +169,14 @@
 
     //报销明细
     private void getBaoxiao(ILibModel.OnLoadListener loadListener){
-        // The form endpoint takes the item id in the path, and the request body is an empty
-        // GtReqInfo.
-        String url= GtHttpUrlUtils.getHttpReqUrl(context, "finance", "externalExpense/form/"+item.getId());
-
         GtReqInfo gtReqInfo=new GtReqInfo();
 
-        // The form request is sent only when the item has a non-empty expense breakdown list.
+        // The form request is sent only when the item has a non-empty expense breakdown list;
+        // otherwise "baoxiao_err" is reported with an empty message.
         if (item!=null && !Tools.isEmpty(item.getExpenseBreakdownList())){
+            // The form endpoint takes the item id in the path, and the request body is an empty
+            // GtReqInfo.
+            String url= GtHttpUrlUtils.getHttpReqUrl(context, "finance", "externalExpense/form/"+item.getId());
             if (item.getBorrowerAccountNo()!=null) item.getBorrowerAccountNo().replace(";",",");
             LogUtil.i(TAG, "报销单请求>>>>>>" + JSON.toJSONString(gtReqInfo));
             LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -187,6 +187,12 @@
                         // This endpoint returns a single data value, parsed as one JSON object
                         // rather than a list.
                         JSONObject json=JSONObject.parseObject(resList.getData());
+                        if (json==null){
+                            // A success flag without form data leaves nothing to show, so it is
+                            // reported as a failure and the list is left alone.
+                            loadListener.onComplete("baoxiao_err", "报销单数据为空");
+                            return;
+                        }
                         baoxiaoList.add(json);
                         loadListener.onComplete("baoxiao", resList.getMessage());
                     } else {
@@ -201,6 +207,8 @@
                     loadListener.onComplete("baoxiao_err", msg);
                 }
             });
+        }else{
+            loadListener.onComplete("baoxiao_err", "");
         }
     }
 
